The history pruning threshold is fixed at 0.01: an observation entry is discarded once its likelihood ratio is within 0.01 of 1. Some deployments want a tighter threshold for more accurate beliefs, while others want a looser one to keep histories short when observations arrive often or decay slowly. Today neither is possible without editing the class. The threshold should be settable when the inference engine is created and readable afterwards. Today's 0.01 stays the default, so existing models built with the no-argument constructor behave exactly as they do now. Nonsensical thresholds should be rejected when the engine is created.

The pruning in `update` walks each property's history and computes the decayed ratio of every entry with `updateLR`. An entry whose ratio lies within `LR_MARGIN_TO_DISCARD` of 1 is removed. Any other entry multiplies into `lr`. The margin is a private final instance field with an initialiser of 0.01. It is named like a constant but cannot vary between instances. That is the gap: the trade-off between memory and accuracy is hard-coded.

The trade-off is real. Each discarded entry shifts the product by up to the margin, and several entries can be discarded within the same few slots. With many observations per slot, the belief can therefore drift noticeably from the unpruned value. In the other direction, a model with slow decay (a small `lambda`) or a short slot period keeps entries for many slots, and a looser margin bounds the list length. Both needs are specific to this class's pruning rule, so the setting belongs here.

I am adding a constructor that takes the margin, and I am keeping the no-argument constructor, which delegates with a public default of 0.01. The model builder and the inference test both construct the engine with `new BNetInferenceImpl()`, and those calls must keep today's behaviour exactly. Delegation gives them that. I considered a setter instead. However, changing the margin halfway through a run would apply it to a history already pruned under the old rule, so results would depend on when the setter was called. A final field set at construction avoids that, and it matches the field's current `final`. I also add a getter so callers and tests can confirm which margin is in effect.

Validation matters because the comparison is a strict `<` on `Math.abs(entryLr - 1)`. A margin of 0 makes that test always false, so every entry is kept forever. That is a legitimate "never prune" choice, and I document it rather than forbid it. A negative margin would behave the same way but would read as a mistake, so I reject it. NaN also makes the comparison false, and it would silently act like 0, so it is rejected too. At 1 or above, every ratio below 1, however informative, would be discarded along with many above it. That defeats the model, so I require the margin to be below 1. Writing the check as `!(m >= 0 && m < 1)` catches NaN without a separate `Double.isNaN` call.

Two examples show the difference. Suppose an entry's decayed ratio at the current slot is 0.995. With the default margin, |0.995 − 1| = 0.005 is below 0.01, so the entry is removed and `lr` is not multiplied by it. That is today's behaviour and stays so. With a margin of 0.001, 0.005 is not below 0.001, so the entry stays and `lr` becomes 0.995 times its previous value. Now take an entry with ratio 1.03. The default keeps it, since 0.03 is not below 0.01. A margin of 0.05 drops it, because 0.03 < 0.05, and the list gets shorter.

Elsewhere, the loop condition reads the new field instead of the old one. The field's comment now describes a per-instance margin, and the default's comment keeps the original reasoning about the roughly 1% effect on the product. The class comment says the margin defaults to 0.01 and can be chosen per instance. The `reset` and `update` flow, the decay formula and the entry handling stay as they are.

A test should pin down several things. The no-argument engine reports 0.01. Constructing with -0.1, 1.0 and NaN throws `IllegalArgumentException`. With a margin of 0, history entries are never removed, so beliefs keep reflecting old observations slightly. With a looser margin, a belief returns to the prior sooner than with the default after a single observation, given the same model.

The constructor with a margin is new public API, and the builder keeps using the default. A builder option to pass the margin through can come later.

@@ -13,17 +13,43 @@
 
 /**
  * Keeps a per-property history of timestamped observations. The belief for each property is
- * recomputed from every entry that has not yet decayed to a likelihood ratio near 1.
+ * recomputed from every entry that has not yet decayed to a likelihood ratio near 1. How near
+ * counts as near is the discard margin, which defaults to 0.01 and can be chosen per instance.
  */
 public class BNetInferenceImpl implements BNetInference {
 
     private int slotCount;
     /**
-     * An entry is dropped once its ratio is within 0.01 of 1, because it would then change the
-     * product by less than about 1%.
+     * Default margin: an entry is dropped once its ratio is within 0.01 of 1, because it would
+     * then change the product by less than about 1%.
      */
-    private final double LR_MARGIN_TO_DISCARD = 0.01;
+    public static final double DEFAULT_LR_MARGIN_TO_DISCARD = 0.01;
+    /**
+     * An entry is dropped once its ratio is within this margin of 1. A margin of 0 keeps every
+     * entry for as long as the model runs.
+     */
+    private final double lrMarginToDiscard;
     private HashMap<String, ArrayList<HistoryEntry>> history = new HashMap<>();
+
+    /**
+     * Creates an inference engine that uses the default discard margin.
+     */
+    public BNetInferenceImpl() {
+        this(DEFAULT_LR_MARGIN_TO_DISCARD);
+    }
+
+    /**
+     * Creates an inference engine that drops history entries whose ratio is within the given
+     * margin of 1. Larger margins keep shorter histories at the cost of accuracy.
+     *
+     * @param lrMarginToDiscard margin in [0, 1)
+     * @throws IllegalArgumentException if the margin is negative, not less than 1, or NaN
+     */
+    public BNetInferenceImpl(double lrMarginToDiscard) {
+        if (!(lrMarginToDiscard >= 0 && lrMarginToDiscard < 1))
+            throw new IllegalArgumentException("Invalid likelihood ratio discard margin: " + lrMarginToDiscard);
+        this.lrMarginToDiscard = lrMarginToDiscard;
+    }
 
     @Override
     public void reset(BNetModel model) {
@@ -40,6 +66,13 @@
     @Override
     public int getSlotCount() {
         return slotCount;
+    }
+
+    /**
+     * Returns the margin around 1 within which a history entry's ratio causes it to be dropped.
+     */
+    public double getLrMarginToDiscard() {
+        return lrMarginToDiscard;
     }
 
     /**
@@ -76,7 +109,7 @@
         // multiply the likelihood ratio for all entries in the history which has not yet expired
         for (int i = 0; i < propHist.size(); ) {
             double entryLr = updateLR(propHist.get(i), slotPeriodInMillis);
-            if (Math.abs(entryLr - 1) < LR_MARGIN_TO_DISCARD) { // has expired
+            if (Math.abs(entryLr - 1) < lrMarginToDiscard) { // has expired
                 // The index is not advanced, because removal shifts the next entry into position
                 // i.
                 propHist.remove(i);
